The contacts picker gives no trace of what happened. If the contacts query comes back null, the user just sees an empty list and nothing is logged. Rows without a number are read in without comment. Pressing done hands numbers back with no record of how many, or whether any were empty. Without a diagnostic trail, "my contacts didn't come through" reports are hard to track down.

Today onCreate queries the phone rows, copies each one into a SelectUser, and closes the cursor. When the cursor is null, the if simply skips the block, so the list stays empty. The comment says this is intended, but no log line records it. An unavailable provider therefore looks exactly like a phone with no contacts. The loop also stores whatever cursor.getString(1) returns. A row whose number column is null becomes a SelectUser with a null phone. If the user ticks that row, the done handler puts a null into the "contacts" list that ChooseReceipent reads back with result code 1. Nothing notes any of this.

I want logging at the two points where data crosses a boundary: reading from the provider and returning to the caller. I will use android.util.Log with a class-level TAG. I will log counts only, never names or numbers, because contact data is personal and does not belong in logcat. The read path gets three messages. A debug line gives the number of rows read. A warning appears when some rows came back without a number. A warning appears in a new else branch when the query returned null. The done handler gets a debug line with how many numbers are returned out of how many rows. It also gets a warning when some of the returned numbers are null, and a debug note when nothing was ticked. I could log inside getStatus on every tick, but that is noisy, and the done handler already shows the final state that matters.

None of this changes behaviour. The rows are still copied exactly as before, and setPhone still gets the raw value, now through a local. The returned list, its order, the extra name and result code 1 all stay the same. Null numbers are counted and reported, not filtered out. Filtering would change what ChooseReceipent receives, and that is a separate decision. The comment about a null query still holds, so I only extend it to say a warning is logged.

For example, take a provider with three phone rows where one has no number. Today the list gets three entries and the log is silent. With the change, the log reads "Read 3 phone rows" followed by a warning that 1 of them has no number. If the user then presses done without ticking anything, the caller still gets an empty list. The log now shows "Returning 0 numbers from 3 rows" and "No contacts were ticked". If the query itself returns null, the screen is still an empty list, and the new warning says so.

The imports need android.util.Log, placed alphabetically after the support widget imports. A test with a mocked resolver could pin down a few things. The null-cursor case should still yield result code 1 with an empty list. A row with a null number that gets ticked should still arrive as a null entry in the returned list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.welbelix.gaian.welbelix.R;
@@ -39,6 +40,8 @@
      */
     private ArrayList<SelectUser> selected = new ArrayList<>();
 
+    private static final String TAG = "ContactsReading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +54,29 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // When the query returns null, the list stays empty and an empty list is shown.
+        // When the query returns null, the list stays empty, an empty list is shown and a warning
+        // is logged.
         if (cursor != null) {
+            int withoutNumber = 0;
             while (cursor.moveToNext()) {
                 SelectUser selectUser = new SelectUser();
                 selectUser.setName(cursor.getString(0));
-                selectUser.setPhone(cursor.getString(1));
+                String phone = cursor.getString(1);
+                if (phone == null) {
+                    withoutNumber++;
+                }
+                selectUser.setPhone(phone);
                 selectUsers.add(selectUser);
             }
             // Closed once read, since every row has already been copied into a SelectUser.
             cursor.close();
+            // Only counts are logged, never names or numbers.
+            Log.d(TAG, "Read " + selectUsers.size() + " phone rows");
+            if (withoutNumber > 0) {
+                Log.w(TAG, withoutNumber + " of " + selectUsers.size() + " phone rows have no number");
+            }
+        } else {
+            Log.w(TAG, "Contacts query returned null; showing an empty list");
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contacts_list);
@@ -77,6 +93,12 @@
                 ArrayList<String> numbers = new ArrayList<>();
                 for (SelectUser selectUser : selected) {
                     numbers.add(selectUser.getPhone());
+                }
+                Log.d(TAG, "Returning " + numbers.size() + " numbers from " + selectUsers.size() + " rows");
+                if (numbers.isEmpty()) {
+                    Log.d(TAG, "No contacts were ticked");
+                } else if (numbers.contains(null)) {
+                    Log.w(TAG, "Some returned numbers are null");
                 }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("contacts", numbers);
